Unsent text in the assistant does not belong to the conversation it was written in. A half-typed question stays in the input box when the user opens another conversation or starts a new chat, so it can be sent to the wrong one. A question whose reply failed is dropped on switching, along with the offer to send it again.

Each conversation, and the new chat, should keep its own draft and failed question and show them on return, unless the question has been answered meanwhile. Text typed before any conversation has opened must stay put. Keeping this in memory is enough.

The screen has one `input` state and one `retryText` state, and neither is linked to `conversationId`. When `applyConversation` puts another conversation in place, it replaces the id, the title and the messages, clears `queuedMessages` and sets `retryText` to null, but it never touches `input`. `reset` does the same for the new chat. So the draft follows the user everywhere, while the failed question follows them nowhere.

Two values show it. In conversation 7 the user types "And on Tuesday?" without sending, then opens conversation 9. Today `input` still holds "And on Tuesday?" with 9 on screen, and `getConversationId()` in `sendMessage` returns 9, so one tap sends it there. If "What is osmosis?" failed in 7 instead, `sendMessage` has already emptied the input, and opening 9 replaces the messages and nulls `retryText`. The wording is then gone from the screen's state altogether.

Simply clearing `input` on a switch would stop the wrong send, but it would throw away typed text, which is worse than today. What I want is to park the text under the conversation being left and bring it back when that conversation opens again. In the first example 9 opens with an empty input, and reopening 7 shows "And on Tuesday?" once more.

The key needs more than the conversation id. A null id means the unsaved chat, and both the parent view and the user's own view can have one. The snapshot cache already separates those two views, so I pair the id with the scope. The scope has to be the one in force when the conversation was opened: if the view flag changes first and the switch follows, asking `getParentScope()` while leaving would file the text under the wrong view. That is why I remember it in `openScope`.

The id half of the key works the other way round. I read it from `conversationId` at the moment of leaving and do not store a copy when the chat opens. The send job is given a null id for a new chat and probably fills in the real one after the first reply. A copy taken earlier would then file a later draft under the new chat, although the conversation has become a saved one by that time.

A conversation can also arrive without the user choosing it, probably from the cache while the screen starts. If someone is already typing into an empty unsaved chat, parking the text there would make it vanish under their fingers. So `applyConversation` leaves `input` alone when the unsaved chat is open, has no messages and the arriving id is not the one last passed to `runAction`. An explicit choice is different, because there the draft belongs to the new chat and should wait for it. `requestedId` tells the two cases apart.

I considered using `isStreaming` for that distinction, since `runAction` sets it. But it is cleared somewhere else, and I would be relying on whether that happens before or after the conversation is applied. Comparing ids has no such ordering question. A stale `requestedId` after a failed load is harmless: at worst, text is parked under the new chat instead of staying in the box, and it can still be reached there.

For a failed question I park the bubbles as well as the text. Restoring `retryText` alone would offer a retry for a question that is nowhere in the list. The failed turn is the last user message and what follows it, provided its content equals `retryText` and the list ends in an error message. If that does not hold, I keep the text and no bubbles.

On return, the loaded messages may already contain the question, because a request can reach the server even though the reply is lost. If the question is there and the list ends with an assistant message, it has been answered and there is nothing to offer. If it is there but the list ends with the user's message, I put back the error and the retry text without showing the question twice. Otherwise the whole failed turn goes back at the end.

Checking only whether the same text occurs would be wrong for short questions. Someone who writes "Why?", gets an answer, and then fails with a second "Why?" would find the second one treated as answered. So I park how often the question had already been asked and compare with the count after loading. For that person the parked count is 1; a reloaded chat with one "Why?" means the second never arrived, and one with two means it did. Earlier attempts that ended in an error do not count, or a question that failed twice would look less recorded than it is.

`reset` needs one distinction. When it leaves a saved conversation, it parks that text and shows whatever the new chat had waiting. When the new chat is already open in the same view, there is nothing to switch to: the draft stays in the box and the failed question is cleared, exactly as today. That also gives the user a way to get rid of a failed question restored into the new chat. Callers of `reset` will notice that the input can now change, which is the requested difference.

Reloading the conversation that is already open goes through the same path, parks and restores under the same key, and so leaves the draft as it was. It also keeps a failed question that used to disappear there. `sendMessage` keeps its behaviour: a new question still replaces the failed one, and callers that fill the input and send straight away see no difference. The parked text is not written by `saveSnapshot`, so the cached data keeps its shape and unsent text lasts only as long as the view model.

One limit remains. If the user switches while a reply is still pending, the question is neither a draft nor a failed one yet, so nothing is parked for it. The send job reports back to the view model, and a late failure probably shows up in whichever conversation is open by then. Solving that means changing how the job reports its result, which is a separate piece of work.

Tests should pin down the round trip 7 to 9 and back with a draft, and the same through `reset`. They should cover an unrequested conversation arriving over typed text, and the same conversation requested through `runAction`. For failed questions I want four reloads: question absent, present without an answer, present with an answer, and an older identical question that was answered. A last case should change the parent view between typing and `reset`, and check that the draft comes back only in the view where it was written.

@@ -4,6 +4,8 @@
  * applyConversation. sendMessage shows the user's text at once and leaves the round trip to
  * SendChatMessageJob, which writes the reply, the retry text and the sending flag back here.
  * saveSnapshot caches the persisted chat separately for the parent view and the user's own view.
+ * Unsent text belongs to the conversation it was written in: parkUnsent puts the draft and a failed
+ * question aside when that conversation is left, and restoreUnsent brings them back on return.
  */
 package app.ai.chat
 
@@ -56,10 +58,14 @@
     @JvmField val conversationTitle = mutableStateOf<String?>(null)
     @JvmField val messages = mutableStateOf<List<ChatMessage>>(emptyList())
     @JvmField val isStreaming = mutableStateOf(false)
+    /** The draft of the open conversation; drafts of the others wait in unsentTexts. */
     @JvmField val input = mutableStateOf("")
     @JvmField val isSending = mutableStateOf(false)
 
-    /** Set when a reply failed; holds the text so it can be re-sent. */
+    /**
+     * Set when a reply failed; holds the text so it can be re-sent. Like the draft, it belongs to
+     * the open conversation and is put aside when another one opens.
+     */
     @JvmField val retryText = mutableStateOf<String?>(null)
     /** The assistant reply being saved to the notepad (highlighted in the list until the save ends). */
     @JvmField val errorMessage: y0.b0_2 = y0.d_2.P(null, y0.O_2.V)
@@ -72,6 +78,21 @@
     @JvmField val recordingStartedAt = mutableStateOf<Long?>(null)
     /** Result message shown after an action such as saving to the notepad. */
     @JvmField val notice = mutableStateOf<AiNotice?>(null)
+
+    /**
+     * Unsent text of the conversations that are not open. Restoring takes the entry out, so the
+     * text of the open conversation lives only in input and retryText.
+     */
+    private val unsentTexts = HashMap<UnsentKey, UnsentText>()
+
+    /**
+     * The parent scope in which the open conversation was opened. The view can change before the
+     * conversation does, and the text must then still be filed under the old view.
+     */
+    private var openScope: String? = getParentScope()
+
+    /** The conversation the user last chose to open, as opposed to one that arrived by itself. */
+    private var requestedId: Int? = null
 
     /**
      * Two coroutines start here: one runs loadDataSuspend, and the other, started through
@@ -93,9 +114,21 @@
         suggestions.value = response.conversations
     }
 
+    /**
+     * Opens the conversation in the response. The unsent text of the one shown so far is put aside
+     * and the text waiting for the new one comes back.
+     */
     fun applyConversation(response: AiConversationResponse) {
         // An id of 0 or below is stored as null, so the conversation counts as unsaved.
-        conversationId.value = response.conversation.id.takeIf { it > 0 }
+        val id = response.conversation.id.takeIf { it > 0 }
+        val chosen = id != null && id == requestedId
+        // A conversation the user did not ask for may arrive while they type into the empty chat;
+        // their text then stays in the input instead of vanishing.
+        val keepsInput = !chosen && conversationId.value == null && messages.value.isEmpty()
+        requestedId = null
+        if (!keepsInput) parkUnsent()
+        conversationId.value = id
+        openScope = getParentScope()
         conversationTitle.value = response.conversation.title
         // Only user and assistant turns are kept; a "system" message, for example, is dropped.
         setMessages((response.messages as List<AiMessageDto>)
@@ -104,9 +137,11 @@
         // Notepad markers match by identity and could never match the new message objects, so they
         // are cleared.
         queuedMessages.clear()
-        retryText.value = null
-    }
-
+        // This comes after setMessages, because a failed question is compared with the loaded list.
+        if (keepsInput) retryText.value = null else restoreUnsent()
+    }
+
+    /** Caches the open chat. Drafts and questions put aside are kept in memory only. */
     suspend fun saveSnapshot() {
         val cached = AiAssistantSnapshot(
             AiAssistantResponse(
@@ -172,12 +207,20 @@
         viewModelScope.launch { loadAssistantSnapshotSuspend() }
     }
 
+    /**
+     * Opens the new chat, with the unsent text it was left with. If the new chat is already open,
+     * its draft stays in the input and a failed question is cleared.
+     */
     fun reset() {
         sessionActive = true
+        val scope = getParentScope()
+        val leaving = openKey() != UnsentKey(scope, null)
+        if (leaving) parkUnsent()
         conversationId.value = null
         conversationTitle.value = null
+        openScope = scope
         setMessages(emptyList())
-        retryText.value = null
+        if (leaving) restoreUnsent() else retryText.value = null
         queuedMessages.clear()
     }
 
@@ -185,6 +228,8 @@
         // A new load is refused while isStreaming is still set.
         if (isStreaming.value) return
         sessionActive = false
+        // Lets applyConversation tell this choice from a conversation that arrives by itself.
+        requestedId = id
         isStreaming.value = true
         viewModelScope.launch { refreshConversationSuspend(id) }
     }
@@ -209,6 +254,8 @@
         // returns the input is kept.
         if (isSending.value || !isAssistantAvailable() || !isSessionReady()) return
 
+        // The new question takes the place of a failed one, which is then no longer put aside when
+        // the conversation is left.
         retryText.value = null
         sessionActive = false
         val id = getConversationId()
@@ -221,4 +268,77 @@
         viewModelScope.launch { SendChatMessageJob(id, text, this@AiAssistantViewModel)() }
     }
 
+    /**
+     * The id is read when it is needed, because an unsaved chat can get one while it is open.
+     */
+    private fun openKey(): UnsentKey = UnsentKey(openScope, conversationId.value)
+
+    /**
+     * Puts the draft and the failed question of the open conversation aside. It must run before the
+     * id, the scope or the messages change.
+     */
+    private fun parkUnsent() {
+        val key = openKey()
+        val draft = input.value
+        val question = retryText.value
+        if (draft.isEmpty() && question == null) {
+            unsentTexts.remove(key)
+            return
+        }
+        val failedTurn = if (question == null) emptyList() else findFailedTurn(question)
+        val earlier = messages.value.dropLast(failedTurn.size)
+        // Earlier attempts that failed as well do not count as asked.
+        val askedBefore = earlier.indices.count { i ->
+            isQuestion(earlier[i], question) && earlier.getOrNull(i + 1)?.isError != true
+        }
+        unsentTexts[key] = UnsentText(draft, question, failedTurn, askedBefore)
+    }
+
+    /**
+     * Brings back what was put aside for the conversation that is now open. It must run after the
+     * id, the scope and the messages are set.
+     */
+    private fun restoreUnsent() {
+        val parked = unsentTexts.remove(openKey())
+        setInput(parked?.draft ?: "")
+        retryText.value = null
+        if (parked == null) return
+        val question = parked.retryText ?: return
+
+        // The question may have reached the server although its reply was lost. Counting keeps an
+        // older question with the same text from being taken for it.
+        val loaded = messages.value
+        val recorded = loaded.count { isQuestion(it, question) } > parked.askedBefore
+        if (recorded && loaded.last().role == "assistant") return
+
+        retryText.value = question
+        // A recorded question is already in the list, so only its error follows.
+        setMessages(loaded + if (recorded) parked.failedTurn.drop(1) else parked.failedTurn)
+    }
+
+    /**
+     * Returns the question and the error after it when they end the list, otherwise nothing.
+     */
+    private fun findFailedTurn(question: String): List<ChatMessage> {
+        val list = messages.value
+        val start = list.indexOfLast { it.role == "user" }
+        if (start < 0 || !isQuestion(list[start], question) || !list.last().isError) return emptyList()
+        return list.drop(start)
+    }
+
+    private fun isQuestion(message: ChatMessage, text: String?): Boolean =
+        message.role == "user" && message.content == text
+
+    /** A null conversationId stands for the new chat, which each view has for itself. */
+    private data class UnsentKey(val scope: String?, val conversationId: Int?)
+
+    private class UnsentText(
+        val draft: String,
+        val retryText: String?,
+        /** The failed question as shown in the list, followed by its error. */
+        val failedTurn: List<ChatMessage>,
+        /** How often the same question was in the chat before the failed attempt. */
+        val askedBefore: Int,
+    )
+
 }
